The cache-size settings disagree with themselves. The cache-size editor starts on the stored size snapped down to the nearest choice, but the index handed to the number picker is 0 whenever the stored size is not exactly one of the choices, so the two controls can show different values. Building the editor also scans the whole osmdroid folder twice. After a clear, the reported cache size stays at its pre-clear value. Nothing tells listeners when the cache size changes. Measure storage once, keep the editor and the picker on the same choice, report the cleared size, and announce cache-size changes under "userCacheSize".

The cache-size part of this view model carries most of the real logic in the class, and it is also the most tangled part. getEditCacheSize reads the stored size. It walks the osmdroid folder with folderSize and asks StatFs for the free blocks. It converts both to whole megabytes, adds them, and rounds down to a multiple of 50. It then calls getCacheRange with that limit. getCacheRange repeats every step of that work: it scans the same folder again, builds another StatFs, recomputes the same 50 MB cap, clamps its argument to it, and along the way writes the static sizeAppInMp. The argument is even named osmdroidFileSizeLong, although it is a limit and not a file size. So every build of the editor does two recursive walks of a tile cache that can hold a very large number of files. The two results can also differ if the free space moves between the walks.

The duplication is not the only problem. The index-based accessors used by the number picker do not agree with the editor. getEditCacheSize snaps the stored size down to the largest choice not above it. getUserCacheSize only looks for an exact numeric match against the parsed values in rangeArray and returns 0 otherwise. The fragment feeds getRangeArray into a picker's displayed values, and it presumably seeds the picker's position from getUserCacheSize.

Take a 120 MB folder and 3906 MB free. The limit is 4026 rounded down to 4000, and the choices are 0, 100 up to 900, then 1000, 2000, 3000 and 4000, at indices 0 through 13. With a stored 250, the editor starts on 200, but getUserCacheSize returns 0, so the picker shows 0. With a stored 5000, the editor starts on 4000 and the picker again shows 0. Only a stored value that happens to be an exact choice lines up.

Clearing the cache leaves stale information behind. The refresh action that runs after the clear raises "cacheClear" and calls cacheCleared. Nothing measures the folder again, so sizeAppInMp still reports the size from before the clear. The fragment reads sizeAppInMp, treats null or "0.0" as a special case, and otherwise shows it. Its cache handler most likely reacts to "cacheClear" by redisplaying, and today it would redisplay the old number.

Finally, the cache-size updater stores the value and deliberately raises nothing, as its own comment says, and setUserCacheSize is equally silent. A listener that wants to react to a new cache limit has no event to hook.

My plan is to make a single storage measurement the source of truth. A private measureStorage method scans the folder once, reads StatFs once, and keeps the folder size in bytes and the free space in whole megabytes in two instance fields. It also refreshes sizeAppInMp with the same Helper.round call on the same bytes-to-megabytes division. A small getCacheSizeLimitInMo derives the cap from those fields. It uses the same arithmetic as today: whole-megabyte folder size by integer division, plus free megabytes, divided by 50, cast to int, and multiplied by 50. The integer truncation of the folder size and the int cast both stay, so for any storage state the cap is identical to the one getEditCacheSize computes now.

getEditCacheSize then calls measureStorage, asks getCacheRange for the choices up to getCacheSizeLimitInMo, and fills rangeArray as before. getCacheRange becomes a pure list builder. Its loop with the odd initial step of 5, replaced by 100 before 0 is added and by 1000 from 1000 upward, stays exactly as it is, so the sequence of choices does not change. I keep the clamp to the usable space so the method still never returns more than storage allows. It now compares against the stored snapshot instead of rescanning. I rename the parameter to limitInMo, because it is private and the old name was misleading.

For the snapping I want one rule shared by the editor and the picker, so they cannot drift apart again. One option is to snap the stored setting itself when the editor is built, but that would silently rewrite the user's configuration just by opening the panel, and cancel relies on refresh restoring it. The other option is a private helper, indexOfCacheChoice, that walks rangeArray from index 1 and keeps the last index whose value is not above the given size, falling back to 0. Because the choices ascend and are distinct, an exact match still gives its own index, so every case that works today returns the same answer. getEditCacheSize uses the helper to pick its initial value from the list it just built, which gives the same result as the old inline loop. getUserCacheSize becomes a call to it. After the change, the stored 250 gives index 2 (value 200) and the stored 5000 gives index 13 (value 4000), matching the editor.

The helper reads rangeArray rather than a list field. setRangeArray is public, and getUserCacheSize already worked on whatever array was there, so anyone who sets a different array keeps consistent behaviour. As before, getUserCacheSize and setUserCacheSize still need getEditCacheSize, or setRangeArray, to have run first. The fragment does call getEditCacheSize before touching getRangeArray, so that ordering holds.

For notification, the editor's updater raises USER_CACHE_SIZE_PROPERTY right after storing the value. setUserCacheSize calls notifyProperty with the same name after its write, so both paths into the setting behave alike. The updater still returns what the settings kept, and setUserCacheSize still throws for an index outside the array, since the write happens before the event. This is the one change a listener will notice: handlers registered through addPropertyChangedEventHandler now receive "userCacheSize" events. The cache handler in the purge fragment probably switches on the property name and should ignore the new one, but that is worth checking.

In the clear-cache refresh action, measureStorage runs first, before the null check on userConfig, because the measurement does not depend on the settings. "cacheClear" is therefore raised with sizeAppInMp already describing the emptied folder. The action probably runs on the UI thread once the progress dialog finishes, but the folder is essentially empty at that point, so the walk is cheap. I do not rebuild the editor's choices there. The cap is folder plus free space, so deleting files inside the folder moves bytes from one term to the other and leaves the cap essentially unchanged. Rebuilding rangeArray alone, while the existing SingleChoiceEditVM keeps its original list, would also create the very mismatch I am removing.

Comments need to follow the new structure. The sizeAppInMp field no longer says getCacheRange writes it. The getCacheRange documentation describes a limit supplied by the caller. The snapping comment in getEditCacheSize points at the shared rule. The clear-cache comment mentions the re-measurement. The cache updater's comment no longer says it raises nothing. The note on dispose about the editor scanning storage stays true, since building the editor still measures, now just once.

Tests should pin down several things. getUserCacheSize returns the snapped index for a stored value between choices, for one above the last choice, and for one below 100. An exact match keeps its index. The editor's initial value equals the choice at getUserCacheSize. getCacheRange for 2500 still yields 0, 100 through 900, 1000, 2000. Both the updater and setUserCacheSize raise "userCacheSize". After the clear action, sizeAppInMp reflects the folder size measured afterwards. With a mocked folder size and free space, the folder is walked once per editor build.

@@ -96,9 +96,16 @@
 	private SingleChoiceEditVM editTrajectoryThickness;
 	private SingleChoiceEditVM editCacheSize;
 	/**
-	 * Written by getCacheRange as the cache folder size in megabytes, rounded to one decimal.
+	 * Written each time storage is measured, when the cache-size editor is built and again after
+	 * the cache is cleared, as the cache folder size in megabytes, rounded to one decimal.
 	 */
 	public static String sizeAppInMp;
+	/**
+	 * Storage snapshot taken by measureStorage: the cache folder size in bytes and the free space
+	 * on external storage in whole megabytes.
+	 */
+	private long osmdroidFolderSizeInBytes;
+	private long availableMemoryPhoneInMo;
 	private SingleChoiceEditVM editPurgeAuto;
 	private Context context;
 	private Func<Void, Object> clearCacheAction;
@@ -284,52 +291,33 @@
 
 			long userChoiceCacheSize = userConfig.getCacheConfig()
 					.getCacheSize();
-			File cacheDir = Environment
-					.getExternalStoragePublicDirectory(OSMDROID);
-
-			// Integer division turns bytes into whole megabytes, so a folder of 1.9 MB counts as
-			// 1.
-			long availableMemoryAppInMo = folderSize(cacheDir) / (1024 * 1024);
-
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
-			// Both factors are cast to long before multiplying; for example, 1,000,000 blocks of
-			// 4096 bytes is 4,096,000,000 bytes, which would overflow an int. Divided by 1024 *
-			// 1024, that gives 3906 MB.
-			long availableMemoryPhoneInMo = ((long) stat.getAvailableBlocks() * (long) stat
-					.getBlockSize()) / (1024 * 1024);
-
-			// Space usable by the cache, rounded down to a multiple of 50 MB
-			availableMemoryAppInMo = (int) ((availableMemoryPhoneInMo + availableMemoryAppInMo) / 50) * 50;
-
-			// With a 120 MB folder and 3906 MB free, the limit passed here is 4026 rounded down to
-			// 4000; getCacheRange computes the same cap again itself.
-			List<Object> cacheSizeRange = getCacheRange(availableMemoryAppInMo);
+
+			// One scan of the cache folder and one read of the free space serve both the limit
+			// below and sizeAppInMp.
+			measureStorage();
+
+			// With a 120 MB folder and 3906 MB free, the limit is 4026 rounded down to 4000.
+			List<Object> cacheSizeRange = getCacheRange(getCacheSizeLimitInMo());
 
 			setRangeArray(cacheSizeRange);
 
-			// Snaps the stored size down to the largest choice not above it, falling back to the
-			// first choice (0). Because the range ascends, the last match wins: with a stored 250
-			// and choices 0, 100, 200, 300, the result is 200.
-			Integer userChoiceCacheSizeFinal = (Integer) cacheSizeRange.get(0);
-
-			for (int i = 1; i < cacheSizeRange.size(); i++) {
-
-				if (userChoiceCacheSize >= (Integer) cacheSizeRange
-						.get(i))
-					userChoiceCacheSizeFinal = (Integer) cacheSizeRange
-							.get(i);
-			}
+			// Snaps the stored size with the same rule getUserCacheSize uses, so the editor and the
+			// index-based accessors agree: with a stored 250 and choices 0, 100, 200, 300, the
+			// result is 200.
+			Integer userChoiceCacheSizeFinal = (Integer) cacheSizeRange
+					.get(indexOfCacheChoice(userChoiceCacheSize));
 
 			editCacheSize = new VMFactory().createSingleChoiceEdit(
 					context.getString(R.string.cache_size),
 					userChoiceCacheSizeFinal, cacheSizeRange,
 					new IUpdater() {
-						// This updater stores the size but raises no property-changed event.
+						// Stores the size and tells listeners the cache size changed.
 						@Override
 						public Object update(Object parameter) {
 
 							userConfig.getCacheConfig().setCacheSize((Integer) parameter);
+							propertyChangedEvent.raiseEvent(DisplayMobileSettingsVM.this,
+									USER_CACHE_SIZE_PROPERTY);
 							return userConfig.getCacheConfig().getCacheSize();
 						}
 					});
@@ -340,25 +328,34 @@
 
 	/**
 	 * The parameter is an index into rangeArray, not a size; getEditCacheSize must have run first,
-	 * and an index outside the array throws.
+	 * and an index outside the array throws. Listeners are then told the cache size changed.
 	 */
 	public void setUserCacheSize(int parameter) {
 		userConfig.getCacheConfig().setCacheSize(
 				Integer.valueOf(rangeArray[parameter]));
-	}
-
-	/**
-	 * Returns the index of the choice equal to the stored size, or 0 when none matches, for
-	 * example when the stored value was never snapped to a choice.
+		notifyProperty(USER_CACHE_SIZE_PROPERTY);
+	}
+
+	/**
+	 * Returns the index of the largest choice not above the stored size, the same choice the
+	 * cache-size editor starts on, or 0 when the stored size is below every choice after the
+	 * first.
 	 */
 	public int getUserCacheSize() {
-		int userCacheSizeItem = 0;
-		int userCacheSize = userConfig.getCacheConfig().getCacheSize();
-		for (int i = 0; i < rangeArray.length; i++) {
-			if (userCacheSize == Integer.valueOf(rangeArray[i]))
-				userCacheSizeItem = i;
-		}
-		return userCacheSizeItem;
+		return indexOfCacheChoice(userConfig.getCacheConfig().getCacheSize());
+	}
+
+	/**
+	 * Walks rangeArray, which ascends, and keeps the last index whose value is not above the given
+	 * size; an exact match therefore gives its own index.
+	 */
+	private int indexOfCacheChoice(long size) {
+		int index = 0;
+		for (int i = 1; i < rangeArray.length; i++) {
+			if (size >= Integer.valueOf(rangeArray[i]))
+				index = i;
+		}
+		return index;
 	}
 
 	public void setRangeArray(List<Object> sizeEdit) {
@@ -391,11 +388,13 @@
 				@Override
 				public void execute(Object parameter) {
 
-					// Runs after the clear finishes: it raises "cacheClear" and then calls
-					// cacheCleared on the settings, doing nothing if the settings object is null.
+					// Runs after the clear finishes: it measures storage again so sizeAppInMp
+					// describes the emptied folder, then raises "cacheClear" and calls
+					// cacheCleared on the settings, skipping both if the settings object is null.
 					Action<Object> refreshAction = new Action<Object>() {
 						@Override
 						public void execute(Object parameter) {
+							measureStorage();
 							if (userConfig != null) {
 								propertyChangedEvent.raiseEvent(DisplayMobileSettingsVM.this,
 										"cacheClear");
@@ -419,42 +418,53 @@
 	}
 
 	/**
-	 * Builds ascending choices from 0 up to the requested limit, capped by storage. The step
-	 * becomes 100 before 0 is added, so the initial 5 is never used; from 1000 upward the step is
-	 * 1000. For example, a limit of 2500 gives 0, 100 … 900, 1000, 2000.
-	 */
-	private List<Object> getCacheRange(long osmdroidFileSizeLong) {
+	 * Scans the cache folder once and reads the free space once, keeping both for the limit
+	 * computation and refreshing sizeAppInMp.
+	 */
+	private void measureStorage() {
+		File cacheDir = Environment
+				.getExternalStoragePublicDirectory(OSMDROID);
+
+		osmdroidFolderSizeInBytes = folderSize(cacheDir);
+
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+				.getPath());
+		// Both factors are cast to long before multiplying; for example, 1,000,000 blocks of
+		// 4096 bytes is 4,096,000,000 bytes, which would overflow an int. Divided by 1024 *
+		// 1024, that gives 3906 MB.
+		availableMemoryPhoneInMo = ((long) stat.getAvailableBlocks() * (long) stat
+				.getBlockSize()) / (1024 * 1024);
+
+		// 1048576 is 1024 * 1024, so this converts bytes to megabytes.
+		double osmdroidFileSizeDouble = osmdroidFolderSizeInBytes;
+		sizeAppInMp = Helper.round((osmdroidFileSizeDouble / 1048576), 1);
+	}
+
+	/**
+	 * Space usable by the cache from the last measurement: the folder size in whole megabytes
+	 * (a folder of 1.9 MB counts as 1) plus the free space, rounded down to a multiple of 50 MB.
+	 */
+	private long getCacheSizeLimitInMo() {
+		long osmdroidFolderSizeInMo = osmdroidFolderSizeInBytes / (1024 * 1024);
+		return (int) ((availableMemoryPhoneInMo + osmdroidFolderSizeInMo) / 50) * 50;
+	}
+
+	/**
+	 * Builds ascending choices from 0 up to the given limit in megabytes, capped by the space
+	 * usable by the cache as last measured; no storage is read here. The step becomes 100 before
+	 * 0 is added, so the initial 5 is never used; from 1000 upward the step is 1000. For example,
+	 * a limit of 2500 gives 0, 100 … 900, 1000, 2000.
+	 */
+	private List<Object> getCacheRange(long limitInMo) {
 		List<Object> cacheRange = new ArrayList<Object>();
 		int stepCacheRange = 5;
 
-		File cacheDir = Environment
-				.getExternalStoragePublicDirectory(OSMDROID);
-
-		long osmdroidFileSize = folderSize(cacheDir);
-
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-
-		long availableMemoryPhoneInMo = ((long) stat.getAvailableBlocks() * (long) stat
-				.getBlockSize()) / (1024 * 1024);
-
-		// 1048576 is 1024 * 1024, so this converts bytes to megabytes; the int version drops the
-		// fraction.
-		double osmdroidFileSizeDouble = osmdroidFileSize;
-		sizeAppInMp = Helper.round((osmdroidFileSizeDouble / 1048576), 1);
-		int osmdroidFileSizeInt = (int) (osmdroidFileSizeDouble / 1048576);
-
-		availableMemoryPhoneInMo = osmdroidFileSizeInt
-				+ availableMemoryPhoneInMo;
-
-		// Rounds down to a multiple of 50 MB, matching the limit worked out in getEditCacheSize.
-		availableMemoryPhoneInMo = (int) (availableMemoryPhoneInMo / 50) * 50;
-
 		// The range never goes beyond the space usable by the cache
-		if (osmdroidFileSizeLong > availableMemoryPhoneInMo)
-			osmdroidFileSizeLong = availableMemoryPhoneInMo;
-
-		for (int i = 0; i <= osmdroidFileSizeLong; i += stepCacheRange) {
+		long usableInMo = getCacheSizeLimitInMo();
+		if (limitInMo > usableInMo)
+			limitInMo = usableInMo;
+
+		for (int i = 0; i <= limitInMo; i += stepCacheRange) {
 
 			if (i < 1000)
 				stepCacheRange = 100;
